On the register and reset page, a mistake in the form only comes to light when a button is used. Somebody who mistypes the account, enters too short an SMS code or repeats the password differently sees nothing wrong at the field itself. The account, code and repeat-password fields should each say what is wrong next to their caption once typing pauses, using the warning texts the app already has. An empty field should show no warning, a corrected one should lose it, and the form should not jump as warnings come and go.

The page holds the account, the SMS code, the password and its repeat in remembered state, and the header comment says where they are judged: validation runs in the two button handlers. The captions above the fields take no part in that. Each is a plain Text with a fixed string, dark grey at 13.sp, and nothing in it reads the value typed below. So the form knows the value on every keystroke but says nothing about it at the place where the mistake is made.

That matters most on a form with four inputs. A user can fill in the account, go on to the code, type two passwords, and only then learn that something earlier is off. A message from a button also has to be matched back to its field by the reader. A warning that sits beside the caption of the field needs no such matching, and it stays for as long as the wrong value stands unchanged.

Three fields have a rule that can be judged from the form alone. The account is wrong when it is neither a legal phone number nor an email, which PhoneFormatCheckUtil and AccountValidatorUtil decide. The code is wrong when its trimmed length is outside 4 to 6. The repeat is wrong when it differs from the password after trimming. The first password has no rule of this kind apart from being filled in, so I leave its caption as it is instead of inventing a strength rule that the server may not share.

For the texts I stay with resources the app has: wrongNum for the account, R.string.sms_incorrect for the code and R.string.pwd_different for the repeat. wrongNum is already resolved higher up in the page, and the other two are probably the same strings the submit handler shows, so a user meets one wording for one mistake. New strings would have to go into resource files, and this need does not call for them.

The obvious place for a warning is a line under each field, but I decide against it. The page is a Column of fixed-height inputs, and a line that appears and vanishes would push everything below it up and down while the user is typing. Putting the warning on the caption's own line, at the right edge, avoids that. Both texts use 13.sp, so the row keeps its height as long as the warning fits on one line. A very long translation on a narrow screen could still wrap, and that is worth a look by eye.

Timing is the other choice. Judging on every keystroke would call the account wrong from the first digit, which is true but unhelpful. Waiting for the field to lose focus is a common answer, yet in Compose a tap elsewhere does not by itself take focus away from a text field, so someone who stops in the account field might never see the warning. Waiting for a pause in typing covers both cases, so I use a delay of 800 milliseconds.

The pause is kept inside a small private composable, FieldCaption, which draws the caption and the warning. It remembers the last input that stood still, and a LaunchedEffect keyed on the input waits and then stores it. A new keystroke cancels the running effect and starts another. I compare the stored input with the current one instead of holding a boolean flag, because a flag would still be true in the first composition after a keystroke, and the warning could flash for a frame before the effect resets it.

Take the code field. With "123" typed, the present caption shows only its label, and it would show the same label for "1234". With FieldCaption, "123" has length 3, which is not in 4..6, so after the pause the sms_incorrect text appears at the right. Typing the "4" makes the length 4, the condition turns false, and the warning goes at once, without waiting for another pause. Only the appearance is delayed, never the removal.

For the repeat, suppose the password is "abcd" and the repeat so far is "abc". At present nothing is said. In the new form the warning shows if the user stops there for 800 milliseconds, and it disappears when "d" is typed. If the repeat is "abcd " with a trailing space, both sides are trimmed, so there is no warning. If the password itself is still empty, I hold the warning back, because calling the two different would point at the wrong field.

Empty input needs care, since "" is neither a phone nor an email and its length is not in 4..6. The composable therefore requires a non-empty input before it shows anything, and every caller passes the trimmed value, so a field with only spaces also stays quiet. One small case remains: if the repeat has already settled and the user then goes back and edits the password, the mismatch shows without a pause, because the pause follows the repeat's text. The statement is correct at that moment, so I accept it.

The warnings only inform. They change no state outside the caption, so what the buttons accept and what is sent to the view model does not depend on them. The caption keeps its start, top and bottom padding, its color and its size; the row adds padding on the right so that the warning lines up with the edge of the input. The header comment has to mention the captions, since it names only the handlers as the place where a value is judged, and the comment over the account caption needs the same care.

A Compose test with a controlled clock should pin this down. It should type "123" as the code, check that no warning is present before 800 milliseconds and that one is present after, then add a "4" and check that it is gone. It should do the same for a differing repeat, check that a repeat with an empty password stays quiet, and check that an untouched form shows no warnings however long it waits.

@@ -1,7 +1,8 @@
 /*
  * A single Compose screen that handles both sign-up (type 1) and password reset (any other type),
  * collecting an account (phone number or email), an SMS code, a password and its repeat in
- * remembered state. Validation runs in the two button handlers; on success the trimmed values are
+ * remembered state. Validation runs in the two button handlers, while the captions of the account,
+ * code and repeat fields only hint at a wrong value; on success the trimmed values are
  * copied into the view model's fields and a RegisterViewAction is dispatched. Results come back
  * through viewModel.viewEvents, which a LaunchedEffect hands to a RegisterPageCollector bound to
  * navCtrl. A shared countDown value ties the get-code button to a SplashTimer to limit repeated
@@ -72,6 +73,7 @@
 import cn.alvorio.doctorwu.util.PhoneFormatCheckUtil
 import cn.alvorio.doctorwu.util.ScreenUtil
 import cn.alvorio.doctorwu.util.toasty.Toasty
+import kotlinx.coroutines.delay
 
 /**
  * Draws the register or reset form; type 1 selects sign-up, and the default 0 (like any other
@@ -202,14 +204,13 @@
         )
 
         // Caption above the account field; the captions for the code, password and repeat fields
-        // below use the same padding, color and size.
-        Text(
+        // below look the same, but the password one is a plain Text because it has no hint.
+        FieldCaption(
             text = stringResource(R.string.account),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(largeSpace, largeSpace, 0.dp, smallSpace),
-            color = Color.DarkGray,
-            fontSize = 13.sp
+            input = mobile.value.trim(),
+            wrong = !PhoneFormatCheckUtil.isChinaPhoneLegal(mobile.value.trim()) &&
+                    !AccountValidatorUtil.isEmail(mobile.value.trim()),
+            hint = wrongNum
         )
         Row(
             modifier = Modifier,
@@ -242,13 +243,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
             )
         }
-        Text(
+        FieldCaption(
             text = stringResource(R.string.code),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(largeSpace, largeSpace, 0.dp, smallSpace),
-            color = Color.DarkGray,
-            fontSize = 13.sp
+            input = code.value.trim(),
+            wrong = code.value.trim().length !in 4..6,
+            hint = stringResource(R.string.sms_incorrect)
         )
         Row(
             modifier = Modifier,
@@ -364,13 +363,13 @@
                 drawablePadding = safeSpace
             )
         }
-        Text(
+        // An empty password is not reported here as a mismatch.
+        FieldCaption(
             text = stringResource(R.string.repeat) + stringResource(R.string.password),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(largeSpace, largeSpace, 0.dp, smallSpace),
-            color = Color.DarkGray,
-            fontSize = 13.sp
+            input = repeatPassword.value.trim(),
+            wrong = password.value.trim().isNotEmpty() &&
+                    password.value.trim() != repeatPassword.value.trim(),
+            hint = stringResource(R.string.pwd_different)
         )
         Row(
             modifier = Modifier,
@@ -531,3 +530,39 @@
         }
     }
 }
+
+/**
+ * Caption above an input field. While wrong is true for a non-empty input, the hint is shown at the
+ * right end of the same line, so the fields below do not move.
+ */
+@Composable
+private fun FieldCaption(text: String, input: String, wrong: Boolean, hint: String) {
+    // The input as it stood when typing last paused. The hint waits until this matches the current
+    // input, so it does not appear between two keystrokes.
+    val settledInput = remember {
+        mutableStateOf("")
+    }
+    LaunchedEffect(key1 = input) {
+        delay(800)
+        settledInput.value = input
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(largeSpace, largeSpace, largeSpace, smallSpace),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            fontSize = 13.sp
+        )
+        if (wrong && input.isNotEmpty() && settledInput.value == input)
+            Text(
+                text = hint,
+                color = Color.Red,
+                fontSize = 13.sp
+            )
+    }
+}
